MarkdownLine is harder to read than it should be. Walking child lines and hashtag ranges uses hand-written raw iterators with casts. Every short string, such as a log message, a list item or the debug text, is built through a multi-line StringBuilder chain. toHtml pushes three cases through one mutable result variable in nested branches. Please simplify the class without changing behaviour. The HTML output, the collected tags and their order, the log text and the toString text must all stay exactly as they are today.

The class does three pieces of real work. appendTagTexts collects hashtags from leaf lines, or recurses into childLines when a line has children. toHtml renders a line as an `<li>`, a `<ul>` of its children, or plain text followed by LINE_BREAK. toString prints a debug summary. None of this logic is wrong, but every piece of it is written at a lower level than it needs to be.

In appendTagTexts, the leaf branch takes an `Iterator` from the raw `ArrayList ranges`, casts each element to `Pair`, takes a `CharSequence` through `subSequence`, and checks membership with `CollectionsKt.contains`. It then builds the log message with a three-statement StringBuilder and finally converts the sequence back with `toString()` before adding it. The else branch repeats the iterator pattern with a cast to MarkdownLine, even though `childLines` is already typed `List<MarkdownLine>`. That cast is pure noise.

toHtml declares `String html` and assigns it from three branches. Two of those branches build a one-line string through their own StringBuilder. The non-bullet branch calls `Intrinsics.stringPlus` on a value it has just checked for null. The method ends with a single return, so a reader has to follow every branch to the bottom to see what comes back. toString is one long run of `builder.append` calls that amounts to a single concatenation.

My plan is to keep every observable result and express it directly. The child loops become for-each loops over `this.childLines`, which removes both the iterator and the cast. toHtml becomes early returns: a non-bullet line returns its content plus LINE_BREAK, or "" when the content is null. A bullet leaf returns `"<li>" + content + "</li>"`. A bullet with children builds the `<ul>` with one StringBuilder, which stays because it appends an unknown number of pieces. toString becomes a single concatenation expression.

For the ranges loop, I keep `ranges` as the raw `ArrayList` that is handed to `RangeFinder.INSTANCE.collectHashtags`. Its parameter type is probably a list of integer pairs, but that still has to be checked, and tightening the generic type is not the goal here. So the loop runs over `Object item` and keeps the existing `(Pair)` cast and the `Number` unboxing. That is the one cast left, and it is the same one the code already relies on.

The tag text becomes a `String` through `substring` instead of a `CharSequence` through `subSequence`. On a `String`, `subSequence` already returns the substring, so the value and its equality are unchanged. The current `CollectionsKt.contains(tagTextList, tagText)` on a collection comes down to the list's own `contains`. Calling `tagTextList.contains(tagText)` directly therefore gives the same answer, and `tagTextList.add(tagText)` no longer needs `toString()`. The log line becomes `"textTag is " + tagText`, which has the same text as the StringBuilder version.

I considered a more ambitious step: one shared traversal helper that both appendTagTexts and toHtml could use. The two walks differ in what they do at a node, though. Tag collection ignores isBullet and only visits leaves. Rendering only descends into children when the line is a bullet. A non-bullet line with children renders just its own content and never touches the children. A shared walker would have to encode both rules and would hide that asymmetry, so two plain loops are clearer.

Edge cases need care because string concatenation and StringBuilder treat null the same way, and I want to rely on that consciously. A bullet leaf whose content is null currently produces `<li>null</li>`, because `append((String) null)` writes "null". `"<li>" + null + "</li>"` produces the same text. I keep that behaviour rather than quietly changing it in a refactor. The non-bullet branch reads content into a local once, as it does today, and returns `text + LINE_BREAK`, which equals the `stringPlus` result for a non-null text.

Some examples show the outputs are identical. A bullet line with two bullet leaf children "a" and "b" gives `<ul><li>a</li><li>b</li></ul>` both before and after. A non-bullet line with content "hi" gives `hi<br>`, and one with null content gives "", both before and after. For a leaf with content "x #foo #foo", and assuming collectHashtags reports both occurrences, the first range adds the tag text to the list and logs it. The second is found already present and is skipped, so the list holds a single entry both ways.

toString keeps its slightly uneven format exactly: the colon after isBullet, and no comma before " start=". A line with index 2, isBullet false, start 0, end 5, length 5 and content "hello" still prints `KnifeLine(index=2, isBullet: false start=0, end=5, length=5, content=hello)`. Null fields still print as "null" under concatenation.

Some other changes follow. `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer used, so those imports go. `Intrinsics` stays because checkNotNullParameter still calls it. No public signature changes, so MarkdownParser's use of content, boldList and isBullet, and the test helper that builds lines through apply, compile as before. The Metadata annotation is left untouched. The Chinese comments on the branches stay where they still describe the code.

A test should fix the outputs above in place: nested bullets rendering to the exact `<ul><li>…</li></ul>` string, a non-bullet line with and without content, a bullet leaf with null content, and a non-bullet parent with children rendering only its own content. For tags, a tree of two children sharing a hashtag should give a deduplicated list in first-seen order. toString is worth one exact-string assertion so that the concatenation keeps the current spacing.

@@ -3,10 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import name.sydalia.template.Metadata;
@@ -111,26 +109,19 @@
          ArrayList ranges = new ArrayList();
          // tag数据获取
          RangeFinder.INSTANCE.collectHashtags(text, ranges, 0);
-         Iterator iterator = ranges.iterator();
-
-         while(iterator.hasNext()) {
-            Pair range = (Pair)iterator.next();
-            CharSequence tagText = text.subSequence(((Number)range.getFirst()).intValue(), ((Number)range.getSecond()).intValue());
-            if (!CollectionsKt.contains(tagTextList, tagText)) {
+         for (Object item : ranges) {
+            Pair range = (Pair)item;
+            String tagText = text.substring(((Number)range.getFirst()).intValue(), ((Number)range.getSecond()).intValue());
+            if (!tagTextList.contains(tagText)) {
                // 添加数据
-               StringBuilder builder = new StringBuilder();
-               builder.append("textTag is ");
-               builder.append(tagText);
-               Log.d(this.TAG, builder.toString());
-               tagTextList.add(tagText.toString());
+               Log.d(this.TAG, "textTag is " + tagText);
+               tagTextList.add(tagText);
             }
          }
       } else {
          // 遍历所有子数据
-         Iterator childIterator = this.childLines.iterator();
-
-         while(childIterator.hasNext()) {
-            ((MarkdownLine)childIterator.next()).appendTagTexts(tagTextList);
+         for (MarkdownLine child : this.childLines) {
+            child.appendTagTexts(tagTextList);
          }
       }
    }
@@ -171,56 +162,32 @@
 
    @NotNull
    public final String toHtml() {
-      String html;
-      if (this.isBullet) {
-         if (this.childLines.isEmpty()) {
-            StringBuilder itemBuilder = new StringBuilder();
-            itemBuilder.append("<li>");
-            itemBuilder.append(this.content);
-            itemBuilder.append("</li>");
-            html = itemBuilder.toString();
-         } else {
-            StringBuilder listBuilder = new StringBuilder();
-            listBuilder.append("<ul>");
-            Iterator childIterator = this.childLines.iterator();
-
-            while(childIterator.hasNext()) {
-               listBuilder.append(((MarkdownLine)childIterator.next()).toHtml());
-            }
-
-            listBuilder.append("</ul>");
-            html = listBuilder.toString();
-         }
-      } else {
+      if (!this.isBullet) {
          String text = this.content;
-         if (text != null) {
-            html = Intrinsics.stringPlus(text, LINE_BREAK);
-         } else {
-            html = "";
-         }
-      }
-
-      return html;
+         return text != null ? text + LINE_BREAK : "";
+      }
+
+      if (this.childLines.isEmpty()) {
+         return "<li>" + this.content + "</li>";
+      }
+
+      StringBuilder listBuilder = new StringBuilder("<ul>");
+      for (MarkdownLine child : this.childLines) {
+         listBuilder.append(child.toHtml());
+      }
+      return listBuilder.append("</ul>").toString();
    }
 
    @Override
    @NotNull
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("KnifeLine(index=");
-      builder.append(this.index);
-      builder.append(", isBullet: ");
-      builder.append(this.isBullet);
-      builder.append(" start=");
-      builder.append(this.start);
-      builder.append(", end=");
-      builder.append(this.end);
-      builder.append(", length=");
-      builder.append(this.length);
-      builder.append(", content=");
-      builder.append(this.content);
-      builder.append(')');
-      return builder.toString();
+      return "KnifeLine(index=" + this.index
+            + ", isBullet: " + this.isBullet
+            + " start=" + this.start
+            + ", end=" + this.end
+            + ", length=" + this.length
+            + ", content=" + this.content
+            + ')';
    }
 
    @Metadata(
